The friends service can list a person's contacts and handle invitations, but it cannot help anyone find new contacts. There is no way to ask which contacts two persons share, who is known through one's own contacts and how strongly, or whether an invitation is open between two persons in either direction. We want contact suggestions: a limited list of person IDs, most shared contacts first, without the person themselves, existing contacts or anyone with an unanswered invitation either way. Existing methods and the current implementation must keep working unchanged.

The service already holds the raw material for suggesting contacts. getFriendIdsOfPersons returns the contacts of many persons in a single query, and hasInvited says whether an unanswered invitation exists. What is missing is anything that combines them. A caller who wants to propose new contacts has to fetch two levels of contacts, count the overlaps and filter out the unsuitable persons on its own, and every caller would have to make the same decisions again.

The rules for a good suggestion are rules about relationships, so they belong with the service that owns relationships. A person must not be suggested to themselves, an existing contact is pointless, and someone with an open invitation should be answered or waited for. If those rules live in a page or a profile service, they soon differ between places.

The first design question is how to extend an interface that FriendsServiceImpl already implements as a concrete class. A plain abstract method would stop that class from compiling until it is extended too. Everything needed can be expressed through operations the interface already offers, so I give the new methods bodies as default methods. That requires Java 8 as source level, which still has to be checked in the build settings. The implementation can later override any of them with a dedicated query without touching callers.

I split the feature into four small questions, because each has a use of its own. getCommonFriendIds answers what two persons share. getFriendIdsOfFriends yields the second level of contacts together with the strength of each connection. hasPendingInvitation covers an open invitation in either direction. getFriendSuggestionIds then only has to walk the ranked persons and apply the limit, which keeps its body short.

For the shared contacts I ask getFriendIdsOfPersons for both persons at once and intersect the two sets. The documentation of that method warns that persons without contacts may have no entry in the multimap. That is harmless here, because get on an ImmutableSetMultimap returns an empty set for an absent key, and the intersection is then empty. Passing the same person twice gives all of that person's contacts, which is the sensible reading, and ImmutableSet.of accepts the duplicate.

For the second level, a multiset is the natural container. The values of the multimap contain a person once for every contact that lists them, so adding all values to a multiset counts the shared contacts with no further bookkeeping. A map with integer counters would do the same with more code. Guava is already in use here, and Multisets.copyHighestCountFirst provides the ranking directly.

A concrete case helps. Let A have the contacts B and C, let B have A, C and D, and let C have A, B, D and E. Today a caller can ask for the contacts of B and C and receives those two sets, but has to work out the rest alone. With the new method the values are A, C, D, A, B, D and E, so the counts are two for A, two for D and one each for B, C and E. After taking out A and the existing contacts B and C, the result is D twice and E once.

Removing the person needs some care. Calling remove with a single element on a multiset takes away only one occurrence, so in the example A would survive with a count of one and be suggested to themselves. setCount with zero clears every occurrence. The removeAll call for the existing contacts does not have this problem, since it drops all occurrences of each element it is given.

The suggestions for the same A with a limit of five are D and then E. If E has invited A and A has not answered, the result is only D, and the same holds if A has invited E. With a limit of one the result is D alone. A limit of zero or below gives an empty list, because the loop stops before it takes the first person. I document that instead of throwing, as a caller asking for nothing can reasonably receive nothing.

The invitation check is the costly part, since hasInvited is asked per person and up to twice. I considered checking all persons first and cutting the list afterwards, but a well connected person can have a very large second level. Walking in ranked order and stopping once the limit is reached keeps the number of checks close to the number of suggestions wanted, plus those skipped for an open invitation. Should this still prove too slow, a bulk lookup in the implementation is the next step, and the default method leaves room for it.

Both directions matter for the invitation check, and hasInvited covers only one, from inviter to invitee. ProfileTeaserServiceImpl asks it for just one direction to mark a pending invitation, and that question must keep its meaning. So I leave hasInvited alone and put the symmetric question beside it. Its argument order does not affect the answer, and the second lookup is skipped when the first already says yes.

One consequence should be stated where people look for it. hasInvited speaks only of unanswered invitations, so once an invitation is declined nothing pending remains, and the former inviter can be suggested to the person who declined. Preventing that would need knowledge of rejected requests, which the interface does not offer, and whether rejections are always kept is open, given that declineInvitation may delete or mark them. I therefore describe the behaviour in the documentation of declineInvitation and do not pretend to solve it.

The results are IDs and counts, not teasers. The new methods take no authorization context, so they say who is related and not what the viewer may read about them. I note on the suggestions that a caller has to check read access before showing details of a person. Turning IDs into teasers probably belongs to the services that already build them, and drawing that in here would mean a dependency the interface does not need.

Tests can use a small stub that answers the existing methods from fixed sets. They should pin down the counts and order of the example, that A never appears even when several contacts list A, that existing contacts are left out, that an open invitation removes a person in each direction, and that the limit applies after that filter, so that a skipped person is replaced by the next one. A person without contacts should yield empty results, and in that case the bulk query for the second level should not be asked at all. For persons with equal counts a test should compare sets, because I promise no particular order among them.

@@ -1,8 +1,13 @@
 package de.braretix.onx.person.business;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
 import de.braretix.onx.authorization.business.AuthorizationCheckContextWithLocale;
@@ -46,6 +51,19 @@
    ImmutableSetMultimap<PersonId, PersonId> getFriendIdsOfPersons( @Nonnull Set<PersonId> personIds );
 
    /**
+    * Returns the Ids of all persons who are contacts of both given persons.
+    *
+    * @param personId the ID of one person
+    * @param otherId  the ID of the other person; if it equals {@code personId}, all contacts of that person are returned
+    * @return an immutable set of IDs; never null; empty if the persons have no contact in common
+    */
+   @Nonnull
+   default ImmutableSet<PersonId> getCommonFriendIds( @Nonnull PersonId personId, @Nonnull PersonId otherId ) {
+      final ImmutableSetMultimap<PersonId, PersonId> friendIds = getFriendIdsOfPersons( ImmutableSet.of( personId, otherId ) );
+      return Sets.intersection( friendIds.get( personId ), friendIds.get( otherId ) ).immutableCopy();
+   }
+
+   /**
     * Returns the teasers of those friends of a person for whom read access is given.
     *
     * @param personId the ID of the person whose contacts shall be retrieved
@@ -77,6 +95,28 @@
     * @return the number of contacts
     */
    int getFriendCount( PersonId personId, AuthorizationCheckContext context );
+
+   /**
+    * Returns the Ids of all persons who are contacts of the contacts of a person, but not contacts of the person itself.
+    * The count of an ID in the result is the number of contacts of the given person through whom that person is known.
+    *
+    * @param personId the ID of the person whose indirect contacts shall be retrieved
+    * @return an immutable multiset of IDs, highest count first, in no particular order for equal counts; never null; contains
+    *         neither {@code personId} nor any direct contact of that person
+    */
+   @Nonnull
+   default ImmutableMultiset<PersonId> getFriendIdsOfFriends( @Nonnull PersonId personId ) {
+      final ImmutableSet<PersonId> friendIds = getFriendIdsOfId( personId );
+      if ( friendIds.isEmpty() ) {
+         return ImmutableMultiset.of();
+      }
+
+      final Multiset<PersonId> friendsOfFriends = LinkedHashMultiset.create( getFriendIdsOfPersons( friendIds ).values() );
+      // remove( personId ) would only take away a single occurrence
+      friendsOfFriends.setCount( personId, 0 );
+      friendsOfFriends.removeAll( friendIds );
+      return Multisets.copyHighestCountFirst( friendsOfFriends );
+   }
 
    /**
     * Removes the relationship between two persons.
@@ -117,6 +157,35 @@
    boolean isFriendOf( PersonId personId, PersonId potentialId );
 
    /**
+    * Returns the Ids of persons who are suggested to a person as new contacts. Suggested are the contacts of the person's
+    * contacts, those with the most common contacts first.
+    * <p>
+    * The result never contains the person itself, existing contacts, or persons with an unanswered invitation from or to the
+    * given person. Read access is not considered; callers have to check it before they show details of a suggested person.
+    *
+    * @param personId       the ID of the person to find new contacts for
+    * @param maxSuggestions maximum size of the result; {@code 0} or less yields an empty result
+    * @return an immutable list of IDs, in no particular order for persons with equally many common contacts; never null; may
+    *         be empty
+    */
+   @Nonnull
+   default ImmutableList<PersonId> getFriendSuggestionIds( @Nonnull PersonId personId, int maxSuggestions ) {
+      final ImmutableList.Builder<PersonId> suggestions = ImmutableList.builder();
+      int remaining = maxSuggestions;
+      for ( final PersonId candidateId : getFriendIdsOfFriends( personId ).elementSet() ) {
+         // stop early, every further candidate costs up to two invitation lookups
+         if ( remaining <= 0 ) {
+            break;
+         }
+         if ( !hasPendingInvitation( personId, candidateId ) ) {
+            suggestions.add( candidateId );
+            remaining--;
+         }
+      }
+      return suggestions.build();
+   }
+
+   /**
     * Add a contact to a person and remove resp. mark as rejected matching contact requests.
     *
     * @param friendId the ID of the new contact
@@ -126,6 +195,8 @@
 
    /**
     * Delete / mark as rejected all potential invitations from {@code inviterId} towards {@code invitee}.
+    * A declined invitation is no longer pending, so {@code inviterId} may be suggested to {@code invitee} by
+    * {@link #getFriendSuggestionIds(PersonId, int)} afterwards.
     *
     * @param invitee the person to remove invitations from
     * @param inviterId the inviter to remove invitations for
@@ -150,6 +221,18 @@
    boolean hasInvited( PersonId inviterId, PersonId inviteeId );
 
    /**
+    * Returns {@code true} if there is an unanswered invitation between the two persons, no matter which of them is the
+    * inviter.
+    *
+    * @param personId the ID of one person
+    * @param otherId  the ID of the other person
+    * @see #hasInvited(PersonId, PersonId)
+    */
+   default boolean hasPendingInvitation( @Nonnull PersonId personId, @Nonnull PersonId otherId ) {
+      return hasInvited( personId, otherId ) || hasInvited( otherId, personId );
+   }
+
+   /**
     * Returns the list of persons who invited the currently logged in user.
     * @param ctx the authorization context
     * @return the list of persons who invited the currently logged in user; never null; may be empty
